When the app crashes, the analytics crash handler swallows the exception. It reports it and then returns, so whatever handler the platform had installed never sees the crash. The process is probably left hanging instead of ending the usual way. The crash report is also nearly useless: it carries only the exception's message, which is often null, and has no exception type or stack.

Crashes should still be reported under the same error id and message. The report should say which thread failed, the exception type and message, and as much of the stack trace as reasonably fits. After that, the crash should reach the previously installed handler.

Today `init()` starts the Flurry session and then calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Whatever default handler was there before is overwritten and forgotten. `uncaughtException` then does a single thing: `FlurryAgent.onError("Uncaught", "Crash!", ex.getMessage())`, and it returns. Nothing else happens to the crash.

That has two consequences. The first is behavioural. On Android the runtime installs its own default handler, and that handler is what kills the process and shows the crash dialog. If we replace it and never call it, a crashed main thread probably leaves the app frozen rather than ending it. A crashed background thread just vanishes silently.

The second is the quality of the report. `getMessage()` is null for many common exceptions, most notably a bare `NullPointerException`. In that case the third argument is literally null and the dashboard learns nothing about what failed. Even when a message exists, it carries no exception class, no thread and no frames.

Here is a concrete case. A `NullPointerException` with no message is thrown on a thread named "GLThread 12". Today that gives `onError("Uncaught", "Crash!", null)` and the process is not torn down by the system handler. After the change, the call is still `onError("Uncaught", "Crash!", ...)`. The detail becomes "Thread GLThread 12: java.lang.NullPointerException" followed by the "\tat ..." frames, cut to at most 1000 characters. Then the crash is handed to the handler that was installed before `init()`.

A second case: an `IllegalStateException("bad state")` on the main thread. Today the detail is just "bad state". Afterwards it starts "Thread main: java.lang.IllegalStateException: bad state", because `printStackTrace` begins with the throwable's `toString()`. The frames and any "Caused by:" sections follow until the bound is reached.

I keep the error id "Uncaught" and the message "Crash!" exactly as they are. Existing crash reports are probably grouped by those values on the analytics side, and changing them would split history. Only the third argument changes, and only in content, not in meaning: it was always free-form detail about the error. The `logError` method keeps sending `error.toString()`; it is not part of the crash path.

To forward the crash, `init()` has to remember the handler it replaces. The obvious way is to read `Thread.getDefaultUncaughtExceptionHandler()` just before installing ourselves and store it in an instance field. The instance is a shared singleton, so an instance field is enough. The trap is a second `init()` call. The current default handler would then be this very instance, and remembering it would make `uncaughtException` forward to itself until the stack overflows. So I only record the current handler when it is not `this`. A repeated `init()` keeps the original predecessor. The program probably calls `init()` once from the activity, but activities can be recreated, so the guard is not hypothetical. Existing tests expect `flurryAnalytics()` to be the default handler after setup, and that remains true.

For the detail text I use `StringWriter` and `PrintWriter` with `printStackTrace`. That is standard library, gives the class, message, frames and cause chain in the familiar format, and needs no hand-written frame walking. Walking `getStackTrace()` myself would let me pick frames more cleverly, but it would drop cause chains unless I reimplemented them. The bound is a named constant so the limit is stated once; anything longer is truncated with `substring`.

Reporting must never prevent forwarding. If Flurry throws while handling `onError`, for example because the session never started, that exception would otherwise escape our handler and the previous handler would never run. So the report goes in a try block catching `RuntimeException`, logged through the existing `log.error` the way `setAppVersion` already logs its failure. Then forwarding happens unconditionally afterwards. I deliberately do not catch `Throwable` there; an `Error` during reporting is as fatal as the crash itself.

If there was no previous handler, as on a plain JVM or in some tests, I must not fall back to `ThreadGroup.uncaughtException`. That method consults the default handler again, which is us, so it would loop. Instead I print the stack trace to standard error, which is what the JVM would have done without any handler. A null throwable or null thread is unlikely but cheap to handle: the helper returns "Unknown exception" for a null throwable and uses "unknown" for a missing thread name. The class header comment also has to change, because it says crashes are simply reported. It should now say they are reported with their details and then passed on.

A test should install a recording handler as the default, call `init()`, invoke `uncaughtException` with a message-less exception, and check two things: the recording handler received the same thread and throwable, and the detail sent to Flurry begins with the thread name and exception class. A second test should call `init()` twice and confirm the crash is forwarded exactly once to the original handler, not to the analytics instance. A third should feed an exception with a very deep stack and check the detail never exceeds the bound.

@@ -2,7 +2,10 @@
  * Wraps the FlurryAgent analytics calls behind a lazily created shared instance reached through
  * flurryAnalytics(). init() needs the cocos2d director's context: it reports the package version
  * name, starts the Flurry session with the app key, and installs the instance as the default
- * uncaught-exception handler so crashes are reported as errors. The logging methods quietly drop
+ * uncaught-exception handler. A crash is reported as an error whose detail names the thread, the
+ * exception type and message and as much of the stack trace as fits, and is then passed on to the
+ * handler that was installed before, so the platform still ends the process as it normally would.
+ * The logging methods quietly drop
  * calls whose event name, key, value, message or error is null or empty.
  */
 package com.evvezo.notg;
@@ -13,6 +16,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.cocos2d.nodes.CCDirector;
@@ -22,6 +27,12 @@
 	private static final String appKey = "FLURRY_API_KEY_PLACEHOLDER";	
 	private static ArLogging log = new ArLogging();
 	private static ARFlurryAnalytics flurryAnalytics = null;
+	
+	/** Longest crash detail sent to Flurry; longer stack traces are cut off at this many characters. */
+	private static final int MAX_CRASH_DETAIL_LENGTH = 1000;
+	
+	/** The default handler that init() replaced, or null if there was none. */
+	private Thread.UncaughtExceptionHandler previousHandler = null;
 	
 	/**
 	 * The flag goes only to FlurryAgent.setLogEnabled; the event methods below send their events
@@ -45,8 +56,15 @@
 	public void init() {
 		setAppVersion();
 		FlurryAgent.onStartSession(CCDirector.sharedDirector().getContext(), appKey);
+		// Remember the handler being replaced so crashes still reach it after they are reported.
+		// A second init() must not remember this instance itself, or a crash would be forwarded
+		// to itself forever.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
 		// From here on, any thread without its own handler sends its uncaught exceptions to
-		// uncaughtException below.
+		// uncaughtException below, which reports them and then passes them on to previousHandler.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
@@ -116,7 +134,44 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Only the exception's message is sent as the error detail, not its stack trace.
-		FlurryAgent.onError("Uncaught", "Crash!" , ex.getMessage());
+		// The error id and message stay fixed so crashes keep grouping together; the detail
+		// carries the thread, the exception type and message, and as much of the stack as fits.
+		try {
+			FlurryAgent.onError("Uncaught", "Crash!" , describeCrash(thread, ex));
+		} catch (RuntimeException reportFailure) {
+			// A failure while reporting must not keep the crash from reaching the previous handler.
+			log.error("Can't report uncaught exception: ", reportFailure);
+		}
+		
+		if (null != previousHandler) {
+			previousHandler.uncaughtException(thread, ex);
+		} else if (null != ex) {
+			// Nothing to hand the crash on to; at least leave the stack trace where it can be read.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the crash detail: the thread name followed by the full stack trace, including causes,
+	 * cut off after MAX_CRASH_DETAIL_LENGTH characters.
+	 */
+	private static String describeCrash(Thread thread, Throwable ex) {
+		if (null == ex) {
+			return "Unknown exception";
+		}
+		
+		String threadName = (null != thread) ? thread.getName() : "unknown";
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		writer.print("Thread " + threadName + ": ");
+		ex.printStackTrace(writer);
+		writer.flush();
+		
+		String detail = stackTrace.toString();
+		if (detail.length() > MAX_CRASH_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_CRASH_DETAIL_LENGTH);
+		}
+		
+		return detail;
 	}
 }
